Make the layout XML writer easier to extend safely. Today writeDocumentBody handles layouts, groups and cells in one long method. A cell is opened in the loop body but closed from the loop header, one attributes variable is reused at every level, the same number formatting is spelled out five times, and the locals holding infobar attribute names differ by a single letter from those holding the values. A small addition to a cell can easily go wrong there. Give cell writing its own self-contained place and remove the repetition. The XML, the return values and the public members must stay exactly as they are.

The body of writeDocumentBody writes three levels of markup in one go: the layouts element with its three numbers, a layout element per Group, and a cell per Request with five text children. Nothing in it produces wrong XML as far as I can tell. The trouble is how much a reader has to hold in mind before touching any part of it, and the cell part, where a new child element or attribute would most naturally go, is the hardest to read.

The cell loop is the clearest case. openTag("cell", attributes) is an ordinary statement in the body, while the matching closeTag("cell") sits in the update clause of the for statement. That works, and a comment is needed to explain why it works. It is also fragile: a continue would still close the cell, but a break placed after the opening call would skip the update clause and leave the element open before cells is closed. An opening and its closing belong next to each other in one block.

The names are the second hazard. The method has a String local called infobarLeft that holds the attribute name "inforbarL", and an int local called inforbarLeft that holds the value. The two meet in a single put call, and the right-hand pair does the same. Because the map is a raw HashMap, the compiler would accept the int as a key without complaint. The int locals also hide the fields they are copied from, which adds a third thing with nearly the same name and gives nothing back.

The third point is repetition. String.format(Locale.US, "%d", ...) appears five times, for the default position, both infobar values, the layout position and the cell id. The reason for Locale.US is explained only beside the first group. Someone adding a sixth number could write a plain "%d" format and get non-ASCII digits under some device locales. A single formatNumber method carries the rule and its explanation together, so the right way is also the shortest way.

So I move the cell into a private writeCell(Request) that builds its own map, opens the tag, writes the five children and closes the tag as its last statement. The loop in writeDocumentBody then only walks the iterator and passes each Request on. The attribute names become private constants, since "type" is needed in both methods and locals can no longer serve both. Their ATTR_ prefix keeps names clearly apart from values, and the layouts attributes read straight from the fields.

I considered extracting a method for the layout level as well. I leave it inline, because once the cell block is gone that part is short: two attributes, two opening calls, a small loop and two closing calls in order. Another layer would mostly move lines around. I also considered simply putting closeTag("cell") at the end of the existing loop body. That fixes the oddest line but leaves the shared attributes variable and the confusing names, so it covers only part of the need.

I keep the explicit Iterator rather than switching to a for-each loop over layoutItem.values(). The present code relies only on that result having an iterator() method, and although it is probably a collection, the rewrite does not need to depend on that. I keep HashMap for a related reason. The order in which attributes come out may follow the map's iteration order, so replacing the map type could reorder them in the text. With the same keys inserted in the same sequence into the same kind of map, that risk does not arise.

Take a writer with defaultPos 2, inforbarLeft 0 and inforbarRight 1. The present lines put "2" under "default", "0" under "inforbarL" and "1" under "inforbarR". The new lines put the same three strings under the same three keys, now through formatNumber and the constants. The misspelt attribute names are part of the written format, so I copy them exactly and correct the spelling only in the constant identifiers.

For a group holding two requests with requestId 7 and 8, the present loop opens a cell with id "7", writes wstype, subtype, CellIndex, CellSymbol and symbol, closes it from the update clause, and then does the same for "8". The new loop calls writeCell twice, and each call makes those same calls in the same order. A group with no requests gives an empty cells element both ways, because neither loop body runs.

Failure behaviour stays put too. A null scope fails on toString before the cell is opened, and a null kind or status fails after it is opened and before it is closed, exactly as now. I add no handling for this, since the comment already states that these values must not be null. For callers nothing moves: AppDelegate constructs the writer from groups, currentPage, selectedIndex and selectedTab and holds it as an XmlWriter, and the constructor and public fields keep their signatures. Everything new is private.

A test should pin the output as a whole. I would use two groups, one with two requests and one with none, and compare the complete text before and after, which covers nesting, child order and attribute names together. A second case should run under a default locale with non-ASCII digits and check that all five kinds of number still come out as ASCII. A third should confirm that a null list and an empty list still return false, because that check sits directly beside the locals that go away.

@@ -21,6 +21,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class LayoutXmlWriter extends XmlWriter {
+    private static final String ATTR_DEFAULT = "default";
+    private static final String ATTR_INFOBAR_LEFT = "inforbarL";
+    private static final String ATTR_INFOBAR_RIGHT = "inforbarR";
+    private static final String ATTR_POS = "pos";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ID = "id";
+
     public ArrayList layouts = null;
     public int defaultPos = 0;
     public int inforbarLeft = 0;
@@ -28,25 +35,14 @@
 
     @Override
     public boolean writeDocumentBody(XmlSerializer serializer) {
-        String defaultID = "default";
-        String infobarRight = "inforbarR";
-        String infobarLeft = "inforbarL";
-        String strPos = "pos";
-        String strType = "type";
-        String strID = "id";
         if (this.layouts == null || this.layouts.size() == 0) {
             return false;
         }
         Iterator layoutIterator = this.layouts.iterator();
-        int defaultPos = this.defaultPos;
-        int inforbarLeft = this.inforbarLeft;
-        int inforbarRight = this.inforbarRight;
         HashMap attributes = new HashMap();
-        // Numbers are formatted with Locale.US, so the digits stay ASCII whatever the device
-        // locale is. For example, defaultPos 2 gives default="2".
-        attributes.put(defaultID, String.format(Locale.US, "%d", defaultPos));
-        attributes.put(infobarLeft, String.format(Locale.US, "%d", inforbarLeft));
-        attributes.put(infobarRight, String.format(Locale.US, "%d", inforbarRight));
+        attributes.put(ATTR_DEFAULT, formatNumber(this.defaultPos));
+        attributes.put(ATTR_INFOBAR_LEFT, formatNumber(this.inforbarLeft));
+        attributes.put(ATTR_INFOBAR_RIGHT, formatNumber(this.inforbarRight));
         this.openTag("layouts", attributes);
 
         while(layoutIterator.hasNext()) {
@@ -59,29 +55,15 @@
             // A new map for each element keeps the layouts attributes, or those of the previous
             // element, out of this tag.
             attributes = new HashMap();
-            attributes.put(strPos, String.format(Locale.US, "%d", pos));
-            attributes.put(strType, typeValue.toString());
+            attributes.put(ATTR_POS, formatNumber(pos));
+            attributes.put(ATTR_TYPE, typeValue.toString());
             this.openTag("layout", attributes);
 
             this.openTag("cells", null);
 
-            // closeTag("cell") sits in the loop's update clause, so it runs after each cell's
-            // children are written. Each cell is therefore closed before the next one opens.
-            for(Iterator i = layoutItem.values().iterator(); i.hasNext(); this.closeTag("cell")) {
-                Request cell = (Request)i.next();
-                int cellIndex = cell.requestId;
-                Enum cellType = cell.scope;
-
-                attributes = new HashMap();
-                attributes.put(strID, String.format(Locale.US, "%d", cellIndex));
-                attributes.put(strType, cellType.toString());
-                this.openTag("cell", attributes);
-
-                this.writeElement("wstype", null, cell.kind.toString());
-                this.writeElement("subtype", null, cell.status.toString());
-                this.writeElement("CellIndex", null, cell.text);
-                this.writeElement("CellSymbol", null, cell.code);
-                this.writeElement("symbol", null, cell.note);
+            Iterator cellIterator = layoutItem.values().iterator();
+            while(cellIterator.hasNext()) {
+                this.writeCell((Request)cellIterator.next());
             }
 
             // Tags close in the reverse order they were opened: cells, then layout, and layouts
@@ -94,6 +76,29 @@
         return true;
     }
 
+    // Writes one complete cell element: the opening tag, its five child text elements and the
+    // closing tag.
+    private void writeCell(Request cell) {
+        HashMap attributes = new HashMap();
+        attributes.put(ATTR_ID, formatNumber(cell.requestId));
+        attributes.put(ATTR_TYPE, cell.scope.toString());
+        this.openTag("cell", attributes);
+
+        this.writeElement("wstype", null, cell.kind.toString());
+        this.writeElement("subtype", null, cell.status.toString());
+        this.writeElement("CellIndex", null, cell.text);
+        this.writeElement("CellSymbol", null, cell.code);
+        this.writeElement("symbol", null, cell.note);
+
+        this.closeTag("cell");
+    }
+
+    // Numbers are formatted with Locale.US, so the digits stay ASCII whatever the device
+    // locale is. For example, defaultPos 2 gives default="2".
+    private static String formatNumber(int value) {
+        return String.format(Locale.US, "%d", value);
+    }
+
     public LayoutXmlWriter(ArrayList layouts, int defaultPos, int inforbarLeft, int inforbarRight) {
         this.layouts = layouts;
         this.inforbarLeft = inforbarLeft;
